The entries for connectors and dispositions are each built by their own hand-written loop. Those two loops are the same except for the object type, and both repeat what the name-only types already share. The rule that a missing description is sent as an empty text is therefore written twice, and any other type with a description would need a third copy. Please make entry building common to all types, with the description rule stated once. Callers must notice nothing: same entries, same keys, same texts, name before description for each object, and still read afresh on every call.

I start from what the present code does for the two types that carry a description. ConnectorTranslator and DispositionTranslator each implement ITranslator directly, and each has its own getConfigTranslationValues. That method creates a list, walks getObjects(), adds a NAME entry and then a DESCRIPTION entry, and returns the list. Put side by side, the two methods differ only in the element class of the loop and in the constant CONNECTOR or DISPOSITION inside the ObjectTextKey.

The name-only types already avoid this. NameTranslator holds the same loop once and builds its key from this.objectType, and CampaignTranslator, for instance, only passes I18nObjectType.CAMPAIGN to super. So the file already has the right pattern, but it stops short at the first type with a second field. The cause is that the loop body in NameTranslator is fixed: it adds one NAME entry inline, and a subclass has no point at which it can add another entry for the same object.

The cost is not a wrong result today. It is that one policy lives in two places. The expression that turns a null description into "" is spelled out once per class, and so is the order of the two entries. If somebody adjusts one of them, connectors and dispositions silently drift apart. A further type with a description would most naturally be written by copying one of these methods, which makes a third place to keep in step.

My approach is to open the loop body of NameTranslator and leave the loop itself alone. The loop calls addTranslations(value, result) for each object, and the default version adds just the NAME entry. On top of that sits an abstract DescriptionTranslator that overrides addTranslations, calls the inherited version first and then adds the DESCRIPTION entry. The two concrete classes shrink to a constructor, a getObjects method and one line that says where the description comes from.

The entry itself is also worth building in one spot. Every construction in these lines passes null as the first argument, then a key of type, field and id, then the text. I put that into createTranslation on NameTranslator, so the null argument and the shape of the key are stated once, and the existing comment about the first argument moves there with the code it describes. The type comes from this.objectType, so neither a name nor a description entry can end up under another type's key by a slip in a copied constant.

I need a way to read the description generically. The bound on T is NamedIdObject<Long>, which gives getId and getName but, as far as these lines go, no promise of a description. ConnectorLightValue and PDDispositionFullValue both have getDescription, yet I don't know of a common interface that declares it, and I would rather not assume one. An abstract getDescription(T value) on the new base class settles this inside the helper and leaves the value classes untouched.

I considered a few other shapes. A static method taking a collection and a type would remove one copy, but it would leave connectors outside the hierarchy that the name-only types use. Giving NameTranslator a getDescription that returns null by default would be worse: a null description already means "send an empty text", so campaigns would need an extra signal to say that they have no description at all. A separate subclass makes that distinction through the type alone.

Passing the result collection into addTranslations, in place of returning a small list per object, is a deliberate choice as well. It keeps a single list per call, as now, and it makes ordering easy to follow: entries appear in the order in which they are added. Because DescriptionTranslator calls super.addTranslations before its own add, NAME always comes ahead of DESCRIPTION for one object, and both come ahead of the next object's entries.

Take one connector with id 7, name "Main" and a null description. Under the present lines the result holds two entries: key CONNECTOR, NAME, 7 with the text "Main", then key CONNECTOR, DESCRIPTION, 7 with the text "". Under the new lines the loop calls addTranslations once, the inherited part adds the first entry, getDescription returns null, and the conditional turns that into "" for the second. The keys, texts and order are the same.

Now take two dispositions, id 3 named "Sold" with the description "Order placed" and id 4 named "Busy" with an empty description. Today that gives four entries: "Sold", "Order placed", "Busy", "". The new code gives the same four in the same order, all keyed with DISPOSITION. A campaign with id 12 still gives a single NAME entry, because CampaignTranslator extends NameTranslator directly and never reaches the description step.

There is one small difference in how a value is read. The current conditional calls value.getDescription() twice, once for the null check and once for the text. The new code reads it once into a local variable and tests that. For an object that does not change between the two calls the outcome is identical, and if one did change, the text that was checked is now the text that is sent. Names get no such treatment: a null name is passed on as it is now, since altering that would change results nobody asks to have changed.

Nothing moves for callers. LocalizationManager creates the helper from the service and iterates over what getConfigurationTranslations returns for an object type, and neither the constructor nor that method needs a different signature. The classes I touch are private inner classes. ConnectorTranslator and DispositionTranslator gain explicit constructors without parameters, so creating them with new and no arguments compiles as before. They also remain ITranslator implementations, now by way of NameTranslator.

Some comments have to follow. The one on NameTranslator says that it gives exactly one NAME entry per object, which stops being true for every subclass once descriptions are layered on top, so it has to allow for added fields. The header says that connectors and dispositions also give a description and should name the class now responsible for the empty text. The comments on the two concrete classes, two entries per connector and the same pattern for dispositions, stay correct.

A test should pin the visible contract and not the class layout. With a stubbed cache I would check that connectors yield NAME then DESCRIPTION per object, that a null description arrives as "" and a real one arrives unchanged, that dispositions behave alike under their own type, and that a name-only type still gives one entry per object. Calling twice with a changed cache in between is also worth a case, since getObjects() has to run on each call.

@@ -4,8 +4,8 @@
  * getConfigurationTranslations picks it by type. Each translator reads the current cached objects
  * on every call and emits one ConfigTranslationValue per translatable field, keyed by an
  * ObjectTextKey of type, field and object id. Most types give only the name, through
- * NameTranslator; connectors and dispositions also give a description, with a null description
- * sent as "".
+ * NameTranslator; connectors and dispositions also give a description, through
+ * DescriptionTranslator, which sends a null description as "".
  */
 package com.syratec.i18n;
 
@@ -78,7 +78,9 @@
     }
     
     /**
-     * Gives exactly one NAME entry per object, with the object's current name as the text.
+     * Walks the objects of one type and builds their entries. Gives exactly one NAME entry per
+     * object, with the object's current name as the text, unless a subclass adds further fields
+     * in addTranslations.
      */
     private abstract class NameTranslator<T extends NamedIdObject<Long>> implements ITranslator<T> {
         
@@ -96,13 +98,49 @@
             // getObjects() runs on each call, so the result reflects the cache at that moment; for
             // example, three cached campaigns give three entries.
             for(T value : this.getObjects()) {
-                // The first argument is null for every entry built here.
-                result.add(new ConfigTranslationValue(null, 
-                                new ObjectTextKey(this.objectType, I18nObjectField.NAME, value.getId()),
-                                value.getName()));
+                this.addTranslations(value, result);
             }
             
             return result;
+        }
+        
+        /**
+         * Adds all entries of one object to the result, in the order in which they are sent.
+         */
+        protected void addTranslations(T value, Collection<ConfigTranslationValue> result) {
+            result.add(this.createTranslation(value, I18nObjectField.NAME, value.getName()));
+        }
+        
+        protected ConfigTranslationValue createTranslation(T value, I18nObjectField field, String text) {
+            // The first argument is null for every entry built here.
+            return new ConfigTranslationValue(null, 
+                            new ObjectTextKey(this.objectType, field, value.getId()),
+                            text);
+        }
+    }
+    
+    /**
+     * Gives two entries per object, NAME then DESCRIPTION.
+     */
+    private abstract class DescriptionTranslator<T extends NamedIdObject<Long>> extends NameTranslator<T> {
+        
+        protected DescriptionTranslator(I18nObjectType objectType) {
+            super(objectType);
+        }
+        
+        /**
+         * Reads the description of one object; null is allowed and means there is none.
+         */
+        protected abstract String getDescription(T value);
+        
+        @Override
+        protected void addTranslations(T value, Collection<ConfigTranslationValue> result) {
+            super.addTranslations(value, result);
+            
+            // The entry is sent even without a description, with an empty text.
+            String description = this.getDescription(value);
+            result.add(this.createTranslation(value, I18nObjectField.DESCRIPTION,
+                            description == null ? "" : description));
         }
     }
     
@@ -207,23 +245,15 @@
      * Gives two entries per connector, NAME then DESCRIPTION; for example, two connectors give
      * four values.
      */
-    private class ConnectorTranslator implements ITranslator<ConnectorLightValue> {
-
-        @Override
-        public Collection<ConfigTranslationValue> getConfigTranslationValues() {
-
-            Collection<ConfigTranslationValue> result = new ArrayList<ConfigTranslationValue>();
-            
-            for(ConnectorLightValue value : this.getObjects()) {
-                result.add(new ConfigTranslationValue(null, 
-                                new ObjectTextKey(I18nObjectType.CONNECTOR, I18nObjectField.NAME, value.getId()),
-                                value.getName()));
-                result.add(new ConfigTranslationValue(null, 
-                                new ObjectTextKey(I18nObjectType.CONNECTOR, I18nObjectField.DESCRIPTION, value.getId()),
-                                value.getDescription() == null ? "" : value.getDescription()));
-            }
-            
-            return result;
+    private class ConnectorTranslator extends DescriptionTranslator<ConnectorLightValue> {
+        
+        ConnectorTranslator() {
+            super(I18nObjectType.CONNECTOR);
+        }
+
+        @Override
+        protected String getDescription(ConnectorLightValue value) {
+            return value.getDescription();
         }
 
         @Override
@@ -237,23 +267,15 @@
      * Same pattern as connectors: NAME and DESCRIPTION entries for each cached disposition, in
      * that order.
      */
-    private class DispositionTranslator implements ITranslator<PDDispositionFullValue> {
-
-        @Override
-        public Collection<ConfigTranslationValue> getConfigTranslationValues() {
-
-            Collection<ConfigTranslationValue> result = new ArrayList<ConfigTranslationValue>();
-            
-            for(PDDispositionFullValue value : this.getObjects()) {
-                result.add(new ConfigTranslationValue(null, 
-                                new ObjectTextKey(I18nObjectType.DISPOSITION, I18nObjectField.NAME, value.getId()),
-                                value.getName()));
-                result.add(new ConfigTranslationValue(null, 
-                                new ObjectTextKey(I18nObjectType.DISPOSITION, I18nObjectField.DESCRIPTION, value.getId()),
-                                value.getDescription() == null ? "" : value.getDescription()));
-            }
-            
-            return result;
+    private class DispositionTranslator extends DescriptionTranslator<PDDispositionFullValue> {
+        
+        DispositionTranslator() {
+            super(I18nObjectType.DISPOSITION);
+        }
+
+        @Override
+        protected String getDescription(PDDispositionFullValue value) {
+            return value.getDescription();
         }
 
         @Override
